The alert dialog body repeats the same logic for keeping a click handler's wrapper between compositions three times: for the primary button, the secondary button and the link. The copies differ only in the handler and one number, so a fix to the reuse rule could easily miss one. Keep that rule in a single place, with all three controls behaving exactly as they do today.

Each of the three controls follows the same sequence. It asks the composer through `i` whether the handler changed, reads the stored value with `Q`, and builds a new `NullableActionInvoker` if the handler changed or the slot still holds `q0.k_2.a`. A new wrapper is stored with `m0`, and the result is cast to `Function0`. Only the handler and the second constructor argument vary: 3 for the primary click, 4 for the secondary and 5 for the link. The explanation of the rule sits only beside the primary copy, and the other two compare against the `empty` local declared there, so they depend on a variable from a different control's section.

I want one private static method that takes the composer, the handler and that number, and returns the callback. It needs nothing from the instance, so static states plainly that it adds no state to the lambda. The comment about reuse moves with the logic, and the marker comparison goes there too, which removes the shared `empty` local. I name the number `variant` and pass it through untouched, because these lines do not say what it selects.

The main choice is whether the method should also open and close the surrounding group. I leave `b0` and `u(false)` at the call sites. Each group key is specific to its position, and keeping the opening and closing calls next to each other there makes the pairing easy to check. Moving them inside would save a few more lines but would add a key parameter and hide half of the group structure. The order of composer calls matters, so the method must do `i`, then `Q`, then `m0` only on a rebuild, exactly as each copy does now.

Take the secondary button with handler A already wrapped in its slot. If A comes in again and `i` returns false, `Q` yields the stored wrapper, no `m0` happens, and the chip receives that same object, both today and afterwards. If handler B arrives and `i` returns true, both forms build `new NullableActionInvoker(B, 4)`, store it and return it. On a first pass, where the slot holds `q0.k_2.a`, a wrapper is built even if `i` were to return false. One small difference is that the marker is now read only when the handler is unchanged, which does not affect the outcome of the condition.

`DialogCard.kt` constructs this class with the handlers as arguments, and the constructor is untouched, so nothing changes for it. A test should compose the body twice with the same handlers and check that each control gets the same callback object. It should then swap one handler and check that only that control gets a new wrapper and that a click reaches the new handler. Covering all three controls matters, since passing the wrong handler or number at a call site is the most likely slip here.

@@ -78,6 +78,21 @@
         this.$onLinkClick = onLinkClick;
         this.$primaryButtonText = primaryButtonText;
         this.$secondaryButtonText = secondaryButtonText;
+    }
+
+    /**
+     * Returns the wrapper stored in the current slot, so a control sees the same callback object
+     * across passes. It is rebuilt only if i reports that onClick changed or the slot still holds
+     * the empty marker. The caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberClickInvoker(ComposerImpl composerImpl, Function0 onClick, int variant) {
+        boolean changed = composerImpl.i(onClick);
+        Object invoker = composerImpl.Q();
+        if (changed || invoker == q0.k_2.a) {
+            invoker = new NullableActionInvoker(onClick, variant);
+            composerImpl.m0(invoker);
+        }
+        return (Function0) invoker;
     }
 
     @Override
@@ -155,18 +170,7 @@
             ComposeHelper.applyMaterializer(0, materializer, new n0_2(composerImpl), composerImpl, 2058660585);
             Modifier primaryModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             composerImpl.b0(-1272850419);
-            Function0 onPrimaryClick = this.$onPrimaryClick;
-            // The wrapper is rebuilt only if i reports that onPrimaryClick changed or the slot
-            // still holds the empty marker; otherwise the stored wrapper is reused, so the chip
-            // sees the same callback object across passes.
-            boolean primaryChanged = composerImpl.i(onPrimaryClick);
-            Object primaryAction = composerImpl.Q();
-            q0.N_2 empty = q0.k_2.a;
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new NullableActionInvoker(onPrimaryClick, 3);
-                composerImpl.m0(primaryAction);
-            }
-            Function0 primaryCallback = (Function0) primaryAction;
+            Function0 primaryCallback = rememberClickInvoker(composerImpl, this.$onPrimaryClick, 3);
             composerImpl.u(false);
             WidgetsKt.selectableChip(primaryCallback, primaryModifier, false, false, false, null, null, false, null, y0.f_2.b(composerImpl, 2044862143, new AppButtonContentLambda(this.$primaryButtonText, 3)), composerImpl, 805306416, 508);
             // The same 16-unit gap follows the primary chip and, when it is shown, the secondary
@@ -180,14 +184,7 @@
                 Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 long colorPrimary = ColorKt.getColorPrimary();
                 composerImpl.b0(-1272849883);
-                Function0 onSecondaryClick = this.$onSecondaryClick;
-                boolean secondaryChanged = composerImpl.i(onSecondaryClick);
-                Object secondaryAction = composerImpl.Q();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new NullableActionInvoker(onSecondaryClick, 4);
-                    composerImpl.m0(secondaryAction);
-                }
-                Function0 secondaryCallback = (Function0) secondaryAction;
+                Function0 secondaryCallback = rememberClickInvoker(composerImpl, this.$onSecondaryClick, 4);
                 composerImpl.u(false);
                 // The secondary chip differs from the primary in passing true as the fifth
                 // argument and a J0.t_2 built from the primary colour, along with its own flag
@@ -204,14 +201,7 @@
                 // The link spans the full width, with a_2.l applied using 12 on top.
                 Modifier linkModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 12, 1);
                 composerImpl.b0(-1272849271);
-                Function0 onLinkClick = this.$onLinkClick;
-                boolean linkChanged = composerImpl.i(onLinkClick);
-                Object linkAction = composerImpl.Q();
-                if (linkChanged || linkAction == empty) {
-                    linkAction = new NullableActionInvoker(onLinkClick, 5);
-                    composerImpl.m0(linkAction);
-                }
-                Function0 linkCallback = (Function0) linkAction;
+                Function0 linkCallback = rememberClickInvoker(composerImpl, this.$onLinkClick, 5);
                 composerImpl.u(false);
                 // The click is attached through a_2.f with the cached linkCallback; the text uses
                 // medium typography in the primary colour at scaled size 16.
